The recharge list can only show either all entries or exactly the first ten. Screens that want a shorter or longer preview of recent transactions have no option other than cutting the list themselves before building the adapter. Callers should be able to choose how many rows the preview shows, and change it on a live list. The existing behaviour stays the default.

Today the row count comes from a single boolean. When `showAll` is true, `getItemCount` returns `data.size()`. Otherwise it returns `Math.min(data.size(), 10)`, and the 10 is a literal in that method. The two-argument constructor leaves `showAll` false. The top-up screen builds the adapter that way, so it gets a ten-row preview. The history screen passes `true` and gets everything. Any other preview length would need the caller to slice its `ArrayList` before handing it over. That duplicates the adapter's own job and means the list in the adapter no longer matches the data the screen holds.

I want to turn the literal into an `int maxItems` field that defaults to ten. `getItemCount` will use it in the capped branch. I am not going to replace `showAll` with a sentinel value such as -1 meaning "no cap". The three-argument boolean constructor is already in use and must keep its meaning. Overloading the int with a magic value would also be easy to misread. So `showAll` still wins when true, and `maxItems` only matters when it is false. A new constructor taking `(data, context, int maxItems)` sits next to the boolean one. There is no overload ambiguity: a call with `true` still binds to the boolean version, and an int literal binds to the new one. A `setMaxItems` method lets a screen change the cap on an adapter that is already attached, for example to grow a preview. It calls `notifyDataSetChanged()` so the RecyclerView rebinds with the new count.

Negative caps would make `Math.min` return a negative item count, which RecyclerView cannot handle. Both the constructor and the setter therefore clamp with `Math.max(0, maxItems)`, so the worst case is an empty list. A cap of zero is allowed and simply shows nothing. Calling `setMaxItems` on an adapter built with `showAll` true changes the stored value but not the visible rows, because the uncapped branch ignores it. I will document that on the setter rather than silently flip `showAll`.

Some examples. With the two-argument constructor and 25 entries, the count is `Math.min(25, 10)` = 10 before and after the change. With `new RechargeListAdapter(list, ctx, 5)` and 25 entries the count becomes 5; today that call does not compile. With the same cap and 4 entries it is `Math.min(4, 5)` = 4. `setMaxItems(-3)` stores 0, so the count is 0 rather than -3.

The field's doc comment and the comment in `getItemCount` both mention ten rows, so I will reword them to refer to the cap and its default. Tests should pin down four things. The default count stays `min(size, 10)`. The int constructor caps at the given value. A negative value clamps to zero. `showAll` true still returns the full size regardless of `maxItems`.

@@ -29,9 +29,14 @@
     ArrayList<UserRechargeList> data;
     Context context;
     /**
-     * Defaults to false, so the two-argument constructor gives a list capped at ten rows.
+     * Defaults to false, so the two-argument constructor gives a list capped at maxItems rows.
      */
     boolean showAll = false;
+    static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Number of rows shown while showAll is false. Defaults to ten.
+     */
+    int maxItems = DEFAULT_MAX_ITEMS;
 
     public RechargeListAdapter(ArrayList<UserRechargeList> data, Context context) {
         this.data = data;
@@ -42,6 +47,21 @@
         this.data = data;
         this.context = context;
         this.showAll = showAll;
+    }
+
+    public RechargeListAdapter(ArrayList<UserRechargeList> data, Context context, int maxItems) {
+        this.data = data;
+        this.context = context;
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    /**
+     * Changes the row cap of an attached adapter and redraws the list. A negative value is
+     * treated as zero. Has no visible effect while showAll is true.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +122,9 @@
         if (showAll) {
             return data.size();
         } else {
-            // Caps the visible rows: 25 entries show 10, and 4 entries show all 4.
-            return Math.min(data.size(), 10);
+            // Caps the visible rows at maxItems: with the default of ten, 25 entries show 10,
+            // and 4 entries show all 4.
+            return Math.min(data.size(), maxItems);
         }
 
     }
